DigestAuth remembers a use count for every server nonce it has ever answered and never lets one go, so a long-lived instance facing a server that keeps issuing fresh nonces grows for as long as it runs. Counts for nonces that have gone unused for a long time should be forgotten, and the number kept should be capped. Both limits should be adjustable and possible to switch off, defaulting to one hour and one thousand nonces. Nonces in active use must keep counting upwards without gaps or repeats, also when several threads build headers at once. A forgotten nonce starts again at 00000001.

The counts sent back to a server live in nonceCounts, a plain HashMap from the server's nonce string to an Integer. nextNonceCount looks the nonce up, treats a missing one as 0, adds one and puts the result back. Nothing in that sequence ever takes an entry out, so the map's size equals the number of distinct server nonces this object has answered since it was created.

That matters because of how long the object lives. HttpRemoteListener holds its DigestAuth in a final field and calls buildCredentialsHeader on it, so the map probably lasts as long as the listener does. A server that hands out a new nonce with each challenge leaves one dead string and one Integer behind every time. Each is small, but there is no point at which the growth stops.

Most of those entries are worthless soon after they are written. A count is only useful while the server still accepts the nonce it belongs to, and a server normally retires a nonce after some time. The trouble is that the client is never told when that happens, so I have to infer it from disuse. The time since the last use is the natural signal, and the present value type cannot carry it: an Integer holds the count and nothing else.

So the value becomes a small private holder, NonceUse, with the count and the time it was last sent. The map becomes a LinkedHashMap in access order, which keeps the least recently used nonce at the front. Clean-up can then start at the front and stop at the first entry that is neither idle too long nor surplus. In the common case it looks at one entry and finishes, so no full scan is needed on each header.

I considered two simpler routes. Clearing the whole map once it gets large is only a line or two, but it would also reset nonces in active use, and a server that checks counts may well refuse a value it has already seen. Overriding removeEldestEntry on the LinkedHashMap gives a size cap almost for free, but it drops at most one entry per insertion and runs only when a new key goes in. That fits badly with an idle limit, and with a cap that can be lowered while the object is running.

Nor do I want to reuse maxNonceAge for the idle limit. Its setter sits beside the place where the new accessors go, and HttpProxyReceiver sets it for the nonces it validates, which are nonces this side issued. How long another server honours its own nonces is a separate question, and tying the two together would let a setting on one side silently change behaviour on the other. Two separate properties, maxNonceIdle and maxNonceCounts, keep that clear. A value of 0 or below switches either one off, and with both off the map keeps every entry as it does now.

The order of steps inside nextNonceCount is deliberate. The current nonce is looked up, counted and stamped first, and only then are old entries forgotten. The nonce just used is therefore at the back of the order with an idle time of 0, which is never greater than a positive limit. A cap of 1 or more also always leaves room for it. It follows that a nonce which has been idle past the limit but is still in the map carries on from its old count instead of restarting, which is the safer answer when the server may still remember it.

Take a cap of 2 and three server nonces, A, B and C, answered in that order. Each gets 00000001. Under the present code all three stay in the map, and answering A again gives 00000002. With the new code the arrival of C makes three entries, so A, the least recently used, is forgotten; answering A again gives 00000001 and pushes out B. Answering C after that gives 00000002 in both versions, because C never left the map.

With the defaults, think of 5000 distinct nonces answered once each within a few minutes. Today the map ends with 5000 entries. With the cap of 1000 it ends with the latest 1000. If the listener then sits quiet for two hours and answers one more nonce, all 1000 are past the limit of 3600000 milliseconds, so that single call removes them and leaves just the new one. While nothing is being answered nothing is removed, but nothing is added either, so I see no reason for a timer thread.

The defaults have to be generous, since forgetting too early costs a possible refusal while forgetting late costs a little memory. An hour without use is probably longer than most servers keep a nonce alive, and a thousand live nonces is plenty for an object that probably talks to one remote end. A deployment that needs something else can set it. I mention the restart in the comment in buildCredentialsHeader, because the sentence there about counts restarting for each distinct nonce would otherwise tell only half the story.

Locking comes with this change. At present the get and the put are separate steps on an unsynchronised map, so two threads answering the same nonce can both read 4 and both send 00000005. An access-ordered map makes the matter more pressing, since even a get moves entries around and the clean-up walks the map with an iterator. One synchronized block on nonceCounts around the lookup, the increment and the clean-up covers all of it, and the hex formatting can stay outside because it works on a local int. The two limits are volatile and are read once into locals per clean-up, so a setter running at the same moment cannot change a limit halfway through.

For the time I take System.currentTimeMillis() once in buildCredentialsHeader and use it both for the client nonce and for the idle check. If the clock is set back, an entry may carry a time later than now; its idle time is then negative, it is not treated as idle, and it can hold up the idle check for those behind it. The cap still removes entries in that situation, so growth stays bounded. A clock that leaps forward may forget some nonces early, which ends in the same restart at 1.

For callers the signature of buildCredentialsHeader is unchanged, so the call in HttpRemoteListener compiles as it stands and gets the same counts for any nonce that is still remembered. nextNonceCount is private and buildCredentialsHeader passes it the extra time argument. The null key stays legal too, as LinkedHashMap accepts one just as HashMap does, so credentials without a nonce are counted as before.

Tests can go through buildCredentialsHeader and look for the count in the returned text. The first should set a cap of 2 and replay the A, B, C sequence above. A second should set an idle limit of a few milliseconds, answer A, wait well past the limit, answer B and then A, and expect 00000001; the same sequence with both limits at 0 should give 00000002 for the second A. A third should have several threads answer one nonce many times and check that every count from 1 to the total appears exactly once.

@@ -4,7 +4,7 @@
  * the 8-byte secret. Because of this layout, validateNonce can rebuild the digest from nonceSecret
  * alone and needs no record of issued nonces. challenge embeds a fresh nonce, and
  * buildCredentialsHeader answers a server's credentials while counting uses of each server nonce
- * in nonceCounts.
+ * in nonceCounts, which forgets nonces that have gone unused for too long or exceed a set number.
  */
 package com.ralreza.server.listener.http;
 
@@ -14,7 +14,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mortbay.util.B64Code;
@@ -43,9 +44,26 @@
    private boolean includeStale;
 
    /**
-    * Keyed by the server's nonce string; each value is the last nonce count sent for that nonce.
-    */
-   private final Map<String, Integer> nonceCounts = new HashMap<>();
+    * Keyed by the server's nonce string; each value holds the last nonce count sent for that nonce
+    * and the time it was sent. Ordered from the least to the most recently used nonce, and guarded
+    * by its own lock.
+    */
+   private final Map<String, NonceUse> nonceCounts = new LinkedHashMap<>(16, 0.75f, true);
+
+   private static final long DEFAULT_MAX_NONCE_IDLE = 60L * 60L * 1000L;
+
+   private static final int DEFAULT_MAX_NONCE_COUNTS = 1000;
+
+   /**
+    * Milliseconds a server nonce may go unused before its count is forgotten; with 0 or below, no
+    * count is forgotten for being idle.
+    */
+   private volatile long maxNonceIdle = DEFAULT_MAX_NONCE_IDLE;
+
+   /**
+    * Number of server nonces whose counts are kept; 0 or below sets no limit.
+    */
+   private volatile int maxNonceCounts = DEFAULT_MAX_NONCE_COUNTS;
    
    private static final int BUFFER_SIZE = 128;
 
@@ -72,11 +90,12 @@
                                         String password,
                                         String httpMethod)
    {
+      long now = System.currentTimeMillis();
       // The client nonce uses the same format as server nonces, stamped with the current time.
-      String clientNonce = generateNonce(System.currentTimeMillis());
+      String clientNonce = generateNonce(now);
       // Counts restart at 1 for each distinct server nonce, so a nonce used again yields 00000002,
-      // then 00000003.
-      String nonceCount = nextNonceCount(credentials.getNonce());
+      // then 00000003. A nonce that has been forgotten in the meantime starts again at 1.
+      String nonceCount = nextNonceCount(credentials.getNonce(), now);
       String opaque = credentials.getOpaque();
 
       StringBuilder buffer = new StringBuilder(BUFFER_SIZE);
@@ -108,19 +127,55 @@
       return buffer.toString();
    }
 
-   private String nextNonceCount(String currentNonce)
-   {
-      Integer value = nonceCounts.get(currentNonce);
-
-      if(value == null)
-      {
-         value = 0;
-      }
-
-      // A nonce not yet in the map starts from 0, so its first count is 1.
-      value++;
-
-      nonceCounts.put(currentNonce, value);
+   /**
+    * Drops nonces, least recently used first, while they are idle past maxNonceIdle or the map
+    * holds more than maxNonceCounts of them. The caller must hold the lock on nonceCounts.
+    */
+   private void forgetUnusedNonces(long now)
+   {
+      // Read once, so that a setter called meanwhile cannot change a limit halfway through.
+      long idleLimit = maxNonceIdle;
+      int countLimit = maxNonceCounts;
+      Iterator<NonceUse> uses = nonceCounts.values().iterator();
+
+      while(uses.hasNext())
+      {
+         NonceUse eldest = uses.next();
+         boolean idle = idleLimit > 0L && now - eldest.lastUsed > idleLimit;
+         boolean surplus = countLimit > 0 && nonceCounts.size() > countLimit;
+
+         // Every nonce after this one was used more recently, so the search can end here.
+         if(!idle && !surplus)
+         {
+            break;
+         }
+
+         uses.remove();
+      }
+   }
+
+   private String nextNonceCount(String currentNonce, long now)
+   {
+      int value;
+
+      synchronized(nonceCounts)
+      {
+         NonceUse use = nonceCounts.get(currentNonce);
+
+         if(use == null)
+         {
+            use = new NonceUse();
+            nonceCounts.put(currentNonce, use);
+         }
+
+         // A nonce not yet in the map starts from 0, so its first count is 1.
+         use.count++;
+         use.lastUsed = now;
+         value = use.count;
+
+         // Comes last: the nonce just used is now the most recent one and is never dropped.
+         forgetUnusedNonces(now);
+      }
 
       String nonceCount = Integer.toHexString(value);
 
@@ -286,6 +341,28 @@
       maxNonceAge = milliseconds;
    }
 
+   public long getMaxNonceIdle()
+   {
+      return maxNonceIdle;
+   }
+
+   public void setMaxNonceIdle(long milliseconds)
+   {
+      // Takes effect when the next credentials header is built.
+      maxNonceIdle = milliseconds;
+   }
+
+   public int getMaxNonceCounts()
+   {
+      return maxNonceCounts;
+   }
+
+   public void setMaxNonceCounts(int count)
+   {
+      // Takes effect when the next credentials header is built.
+      maxNonceCounts = count;
+   }
+
    public long getNonceSecret()
    {
       return nonceSecret;
@@ -307,4 +384,15 @@
       // Reports the include-stale setting, not whether any nonce is stale.
       return includeStale;
    }
+
+   // =========================================================================
+   // Private Classes
+   /**
+    * How often a server nonce has been answered, and when that last happened in milliseconds.
+    */
+   private static class NonceUse
+   {
+      private int count;
+      private long lastUsed;
+   }
 }
